The position tracker can be started but never stopped. Once it registers for accelerometer events it stays registered for the life of the process. Every event keeps updating sums and angles, and the shared active tracker keeps pointing at it after playback is over. A second start also subscribes again instead of reusing the running subscription. Callers need a way to end tracking that does three things: releases the sensor, ignores events the system has already queued, and leaves the tracker clean for the next start. Without it the sensor drains the battery, and a restarted session's averages are skewed by stale state.

Today the only lifecycle entry point is start(). It looks up the SensorManager through the AdManager context, fetches the default accelerometer, reads the pause duration and calls registerListener at normal delay. Nothing in the class ever calls unregisterListener. So once a tracker is started, the system delivers accelerometer events to it until the process dies. Each event runs onSensorChanged, which increments the static sampleCount, stamps now and calls processSensorData. That method does two atan2 computations and, once a second, either re-averages or asks the listener to be told about a match or mismatch.

activeInstance has the same problem. start() assigns it before the sensor lookups can fail, and nothing clears it. The presenter guards its calls with a null check on DevicePositionTracker.activeInstance and then calls onPause, onError, onComplete, onStart and onSeek on it. As long as the field is non-null, a finished ad keeps driving a tracker that still holds a reference to the old session listener. The one-second loop can then keep calling onOrientationMatched or onOrientationMismatched on a listener whose playback is gone.

A restart has two faults. First, calling start() twice reaches registerListener again with the same listener. Second, no teardown path clears the accumulated sums, because resetState only runs from onStart or from the mismatch timeout. The static sampleCount makes the second fault visible. Suppose a session ends with sumAbsX around 98 after 10 events, and the sums are then zeroed by some path that does not also zero sampleCount. The next averaging pass after a single event with x at 9.8 computes Math.round(9.8 / 11), which is 1 instead of 10. Any teardown has to clear the sums and the counter together, just as resetState does.

I want one teardown method that undoes what start() does and also clears what the session accumulated. It unregisters this listener from the stored sensorManager, but only if the registration actually took. It clears activeInstance only when the field still points at this tracker, so stopping an older tracker cannot wipe out a newer one. It drops the listener and clears isPaused, so no more callbacks can fire. It resets the sums, the averages, referenceZ, the live axes, the angles and the timing fields. It zeroes sampleCount, sets isReset to false and positionState to -1, and returns startOrientation and currentOrientation to -1.

To know whether there is anything to unregister, I track the registration result. registerListener returns a boolean, so the tracker can store it in a new isRegistered field instead of assuming success. In start(), the old guard `if (sensorManager != null)` around registerListener is redundant, because the method already returned when sensorManager was null. The guard becomes an assignment of the registration result.

One alternative is to reuse resetState for the teardown. That is wrong because resetState sets isReset to true, and checkPosition then reports a match unconditionally. A stopped and restarted tracker would start out forced to match, which is exactly what onStart avoids by clearing isReset after calling resetState. Another alternative is to clear state in onComplete. But onComplete only ends a pause within a playback, and the presenter calls it at points where tracking must continue. So teardown gets its own method, and I leave onComplete alone.

Queued events are the subtle part. After unregistering, the system may still deliver an event that was already in flight. If onSensorChanged handled it, sampleCount would be bumped and the sums repopulated on a tracker that was just cleaned. So I add an isStopped flag. stop() sets it, start() clears it, and onSensorChanged returns before touching sampleCount when it is set. I deliberately do not key this on isRegistered. A tracker that was never started has isRegistered false, and code or tests that feed onSensorChanged directly today would suddenly see their events ignored. With a separate flag that starts out false, the default behaviour stays exactly as it is.

For a repeated start() while already registered, I skip the service lookup and the second registerListener call. The method still sets activeInstance, clears isStopped and restarts the mismatch timer from the current time, as it does today. It also refreshes pauseDurationMillis and startOrientation, because those are what start() normally captures and a caller restarting probably expects fresh values. I also do not reassign sensorManager in that path. Reassigning could leave the stored manager different from the one holding the registration, and stop() would then unregister from the wrong object.

Early returns in start() keep their behaviour. With no context it returns before touching activeInstance. With no sensor manager or no accelerometer it returns after setting activeInstance and lastMotionTime, and the field comment already says so. In those cases isRegistered stays false, so a later stop() calls nothing on the manager and only clears state and activeInstance. If registerListener itself returns false, isRegistered stays false, and a later start() tries again instead of believing the subscription exists.

Clearing activeInstance has an effect the presenter will notice: after stop(), its null checks fail and the calls on the tracker are skipped. That is the intent. I expect every call in the presenter sits inside such a check, but that still has to be confirmed for the onComplete, onStart and onSeek calls. If one is unguarded, it would throw after a stop(). Nothing calls stop() yet, so current behaviour is unaffected until a caller adopts it.

Several comments become false and need mending. The class header says only that start() must be called; it should also say how tracking ends. The activeInstance comment must say that stop() clears it. The sampleCount comment lists resetState as the only place that zeroes it. The isReset comment says only onStart clears it, and the isPaused comment says only onComplete clears it. The startOrientation comment says -1 until start, and stop now returns it to -1. The onSensorChanged comment has to mention that events are dropped after stopping. The start() comment should describe the repeated-start behaviour.

Here are two concrete traces. Under the present lines, calling start() and later dropping the ad leaves the accelerometer delivering events at normal delay indefinitely, with sampleCount climbing. Under the new lines, start() followed by stop() unregisters the listener, sets isRegistered false and activeInstance null. A queued event arriving afterwards leaves sampleCount at 0. If start() is then called and one event with x at 9.8 arrives, sampleCount becomes 1, and the first averaging pass yields avgAbsX of Math.round(9.8 / 1), which is 10.

A test should pin down several things. After start() with a mocked manager, stop() calls unregisterListener once, and a second stop() does not call it again. activeInstance becomes null after stopping the active tracker, but stays on a newer tracker when an older one is stopped. onSensorChanged after stop() changes neither sampleCount nor the sums. Two consecutive start() calls register only once. start() after stop() registers again, and the next check does not report a forced match, because isReset is false.

@@ -6,7 +6,8 @@
  * into averages and a reference Z. Once onError attaches a listener and onPause sets isPaused,
  * checkPosition compares the averaged angle against ranges from OrientationThresholds. start() has
  * to be called to receive sensor events, and a mismatch that lasts past the configured pause
- * duration resets the accumulated state.
+ * duration resets the accumulated state. stop() releases the accelerometer, ignores events the
+ * system had already queued and clears the session, so that a later start() begins afresh.
  */
 package sensor.orientation;
 
@@ -26,10 +27,11 @@
 
     /**
      * Set by start() to the most recently started tracker, even when registration later bails out.
+     * stop() clears it again, but only while it still points at the tracker being stopped.
      */
     public static PlayerCallback activeInstance;
     /**
-     * Static, so every tracker shares this count. resetState zeroes it, and onSensorChanged
+     * Static, so every tracker shares this count. resetState and stop zero it, and onSensorChanged
      * increments it before processSensorData runs, so the divisor used for the averages is at
      * least 1.
      */
@@ -38,6 +40,16 @@
     public DevicePositionListener listener;
     public SensorManager sensorManager;
     /**
+     * True while this tracker holds an accelerometer registration with sensorManager. start() sets
+     * it from the registration result and stop() clears it after unregistering.
+     */
+    public boolean isRegistered = false;
+    /**
+     * Set by stop() so that events the system had already queued are ignored; start() clears it.
+     * A tracker that was never stopped handles every event it is given.
+     */
+    public boolean isStopped = false;
+    /**
      * How long a mismatch may last, counted from the last match or reset, before resetState runs.
      * The default is 120 s; start() replaces it with the stored viewability pause duration in
      * seconds times 1000.
@@ -56,7 +68,7 @@
     //angles
     public double rollAngle, pitchAngle;
     /**
-     * Display rotation (0 to 3) captured by onStart and start(); -1 until then.
+     * Display rotation (0 to 3) captured by onStart and start(); -1 until then and after stop().
      */
     public int startOrientation = -1;
     public float accelX = 0.0f, accelY = 0.0f, accelZ = 0.0f;
@@ -83,8 +95,8 @@
     public long lastSampleTime;
 
     /**
-     * While true, checkPosition reports a match unconditionally. resetState sets it and only
-     * onStart clears it.
+     * While true, checkPosition reports a match unconditionally. resetState sets it, and onStart
+     * and stop clear it.
      */
     public boolean isReset = false;
     /**
@@ -94,7 +106,7 @@
     public int positionState = -1;
 
     /**
-     * Set by onPause and cleared by onComplete; position checks run only while it is true.
+     * Set by onPause and cleared by onComplete and stop; position checks run only while it is true.
      */
     public boolean isPaused = false;
 
@@ -556,14 +568,24 @@
     /**
      * Registers for accelerometer events at normal delay, or returns without registering when
      * there is no context, sensor service or accelerometer. The pause duration is read only once
-     * registration is certain, and the start rotation is captured after registering.
+     * registration is certain, and the start rotation is captured after registering. Calling it
+     * again while registered keeps the existing registration and only refreshes the pause duration
+     * and start rotation; after stop() it registers afresh.
      */
     public void start() {
         if (AdManager.getInstance().getContext() == null) {
             return;
         }
         activeInstance = this;
+        isStopped = false;
         lastMotionTime = System.currentTimeMillis();
+        if (isRegistered) {
+            // Already receiving events from sensorManager; subscribing again would duplicate the
+            // registration, so only the values start() normally captures are refreshed.
+            pauseDurationMillis = PreferenceStore.getInstance().getViewabilityPauseDuration() * 1000;
+            startOrientation = getDisplayRotation();
+            return;
+        }
         sensorManager = (SensorManager) AdManager.getInstance().getContext().getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager == null) {
             return;
@@ -574,19 +596,57 @@
             return;
         }
         pauseDurationMillis = PreferenceStore.getInstance().getViewabilityPauseDuration() * 1000;
-        if (sensorManager != null) {
-            sensorManager.registerListener(this, accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
-        }
+        isRegistered = sensorManager.registerListener(this, accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
         startOrientation = getDisplayRotation();
+    }
+
+    /**
+     * Ends tracking. It unregisters from sensorManager when a registration is held, ignores any
+     * events still queued by the system, clears activeInstance when it points at this tracker and
+     * detaches the listener so no further match or mismatch is reported. It also drops the sums,
+     * averages, angles and timers and zeroes the shared sample count, like resetState does, but
+     * leaves isReset false so that a later start() does not begin forced to match.
+     */
+    public void stop() {
+        isStopped = true;
+        if (sensorManager != null && isRegistered) {
+            sensorManager.unregisterListener(this);
+        }
+        isRegistered = false;
+        if (activeInstance == this) {
+            activeInstance = null;
+        }
+
+        listener = null;
+        isPaused = false;
+        isReset = false;
+        positionState = -1;
+        currentOrientation = -1;
+        startOrientation = -1;
+
+        sumAbsX = sumAbsY = sumAbsZ = 0;
+        sampleCount = 0;
+        avgAbsX = avgAbsY = 0;
+        referenceZ = 0;
+        accelValues = new float[3];
+        accelX = accelY = accelZ = 0.0f;
+        rollAngle = pitchAngle = 0;
+
+        now = 0;
+        lastSampleTime = 0;
+        lastMotionTime = 0;
     }
 
     /**
      * Counts and timestamps every event before processing it. Values are cloned because the system
      * may reuse the event's array. A non-accelerometer event reprocesses the last accelerometer
-     * values.
+     * values. After stop(), events are dropped before they are counted.
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
+        if (isStopped) {
+            return;
+        }
         Sensor sensor = event.sensor;
         sampleCount++;
         now = System.currentTimeMillis();
